Trimming text to fit a width-limited label has no proper tool here. `getCharacterNum` already measures text with wide characters counting double, so "a中b" measures 4. The only truncation, `getMaxLengthString`, cuts by raw char count, so it can return text wider than the limit, and it can split a surrogate pair. Callers need a way to cut a string so its width, measured the same way, stays within a given maximum, never breaking a pair. Optionally they need a suffix such as "..." appended inside that budget. Existing helpers must keep their current results.

The class already has a notion of display width. `getCharacterNum` returns `str.length()` plus `getChineseNum(str)`. `getChineseNum` counts every char whose value changes when it is cast to `byte` and back to `char`. In practice a char counts 1 unless it falls outside 0x00–0x7F and 0xFF80–0xFFFF, in which case it counts 2. So "a中b" measures 4 and "中文字幕" measures 8. This is the width that UI code can compare against a limit.

The only truncation helper, `getMaxLengthString`, ignores that width. It keeps `str.substring(0, length)`, so `getMaxLengthString("a中b", 2)` returns "a中". That string measures 3 by `getCharacterNum`, which is over a limit of 2. A caller who wants the text to fit has to loop and re-measure on its own. It is also easy to cut between a high and a low surrogate that way, which leaves a lone surrogate at the end of the label. The header comment of the class already promises display-width counting and truncation, but only the counting half really exists.

I want a width-based truncation that uses exactly the same per-char rule, so "fits" means the same thing to the counter and to the cutter. The first step is to pull the per-char decision out of the loop in `getChineseNum` into a private `charWidth(char)`. It returns 2 when `(char) (byte) c != c` and 1 otherwise. `getChineseNum` then adds `charWidth(chars[i]) - 1` per char. That is 1 for the chars it counted before and 0 for the others, so its result and `getCharacterNum`'s result stay identical for every input. The explanatory comment about the byte cast moves onto the helper, where the cast now lives. The note that `str` must not be null moves into a short javadoc on `getChineseNum`, because that method still dereferences `str` straight away.

Next comes a private `getWidthEndIndex(String str, int maxWidth)`. It walks the string and returns the largest end index whose prefix width does not exceed `maxWidth`. It steps over a well-formed surrogate pair as one unit: a high surrogate immediately followed by a low surrogate. It takes the pair whole or stops before it. A lone surrogate is stepped over as a single char, so malformed input cannot stall the loop. Both halves of a pair get width 2 under the byte-cast rule, so a pair costs 4. That is odd, but it is exactly what `getCharacterNum` reports, and staying consistent with the measurement matters more here than matching some other idea of width. I deliberately do not switch to code points or East Asian width tables. That would make the new cutter disagree with `getCharacterNum`, which existing callers probably already use to decide whether text fits.

The public entry point is `getMaxCharacterString(String str, int maxWidth)`. It mirrors `getMaxLengthString` in its edge cases: null or blank input comes back unchanged, and a string that already fits comes back as the same instance. A negative `maxWidth` is clamped to 0, which yields "". I prefer that to letting a negative bound reach `substring`, and it is easy to reason about. For "a中b" with a limit of 2, the walk takes "a" at width 1, then sees that "中" would bring the total to 3, and stops. The result is "a". `getMaxLengthString` gives "a中" for the same input.

The second public overload, `getMaxCharacterString(String str, int maxWidth, String suffix)`, covers the usual label case of a trailing marker. When the string fits, it is returned as is and no suffix is added. When it does not fit, the suffix's own width (by `getCharacterNum`) is taken out of the budget first, the prefix is cut to the remainder, and the suffix is appended. For "中文字幕" at a limit of 6 with suffix "..", the suffix costs 2 and the budget for text becomes 4. The prefix is "中文", so the result is "中文..", width 6. If the suffix alone is wider than `maxWidth`, appending it would already break the limit. In that case the method falls back to the plain cut, so the result never exceeds the limit. A null suffix measures 0 through `getCharacterNum` and is appended as "". That makes it behave like the two-argument form. One consequence worth documenting is that a limit exactly equal to the suffix width gives the suffix alone, for example "..." for "a中b" at 3 with "...".

I considered changing `getMaxLengthString` itself to count width or to avoid splitting pairs. It is a public method with an established meaning, "at most `length` chars", and code elsewhere probably relies on that char-based result, for example when matching an input field's max length. Changing what it returns would silently alter those callers. So it stays as it is. Its javadoc gains a sentence saying it counts chars, not width, and pointing to the width-based method. The class header comment is updated so its summary matches what the class now offers, and the `getCharacterNum` javadoc notes that the new truncation uses the same measure.

No new imports are needed. `Character.isHighSurrogate`, `Character.isLowSurrogate` and `Math.max` are all in `java.lang`. `isNullOrEmpty`, which most of the program uses for its blank checks, is untouched. So are `isAllNullOrEmpty`, `getRealOrEmpty` and `countNumberPosition`.

Tests should pin down several things. `getChineseNum` and `getCharacterNum` must return the same values as before for ASCII, CJK text, and chars in 0xFF80–0xFFFF, which still count 1. `getMaxCharacterString("a中b", 2)` must return "a", and `getMaxCharacterString("a中b", 4)` must return the input unchanged. A cut must never end in a high surrogate: a string of an emoji followed by "a" should give "" at limits 0 to 3 and the emoji alone at limit 4. Null and blank inputs must return the input itself, and a negative limit must give "". For the suffix form, the tests should cover the "中文字幕"/6/".." case, the fit case with no suffix added, a suffix wider than the limit falling back to a plain cut, and a null suffix. Every result should be checked so that `getCharacterNum(result) <= maxWidth` whenever the input was cut.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for null-or-blank checks, digit ranges, display-width counting and truncation.
  * Blank text is any string that is empty after trim, and most helpers treat it like null.
+ * Display width is the getCharacterNum measure; getMaxCharacterString cuts text to a width,
+ * while getMaxLengthString cuts by plain char count.
  */
 package com.veltezo.app.utils;
 
@@ -54,7 +56,7 @@
 
     /**
      * Counts each char once, plus once more for each char counted by getChineseNum, so "a中" gives
-     * 2 + 1 = 3.
+     * 2 + 1 = 3. getMaxCharacterString truncates by this same width.
      */
     public static int getCharacterNum(String str) {
         if (str == null || "".equals(str)) {
@@ -65,18 +67,46 @@
         return len;
     }
 
+    /**
+     * Counts the chars that take double width, see charWidth. str must not be null.
+     */
     public static int getChineseNum(String str) {
         int len = 0;
         char chars[] = str.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // The byte cast keeps the low 8 bits and sign-extends them back to a char. Only chars
-            // 0x00 to 0x7F and 0xFF80 to 0xFFFF survive unchanged, so every other char is counted.
-            // str must not be null.
-            if ((char) (byte) chars[i] != chars[i]) {
-                len++;
-            }
+            len += charWidth(chars[i]) - 1;
         }
         return len;
+    }
+
+    private static int charWidth(char c) {
+        // The byte cast keeps the low 8 bits and sign-extends them back to a char. Only chars
+        // 0x00 to 0x7F and 0xFF80 to 0xFFFF survive unchanged and count 1; every other char
+        // counts 2.
+        return (char) (byte) c != c ? 2 : 1;
+    }
+
+    /**
+     * Returns the largest end index whose prefix of str is at most maxWidth wide. A surrogate pair
+     * is taken or left as a whole; each of its halves counts like any other char.
+     */
+    private static int getWidthEndIndex(String str, int maxWidth) {
+        int width = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int step = Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1)) ? 2 : 1;
+            int stepWidth = 0;
+            for (int j = i; j < i + step; j++) {
+                stepWidth += charWidth(str.charAt(j));
+            }
+            if (width + stepWidth > maxWidth) {
+                break;
+            }
+            width += stepWidth;
+            i += step;
+        }
+        return i;
     }
 
 
@@ -91,6 +121,7 @@
 
     /**
      * get max length string, if the str length is less than max length, return str
+     * The length counts chars, not display width; use getMaxCharacterString to cut by width.
      *
      * @param str    param string
      * @param length max length
@@ -104,4 +135,35 @@
             return str;
         }
     }
+
+    /**
+     * Cuts str so that its getCharacterNum width is at most maxWidth, e.g. ("a中b", 2) gives "a"
+     * because "中" alone counts 2. A surrogate pair is kept or dropped as a whole. Blank or null
+     * input is returned unchanged, and a negative maxWidth is treated as 0.
+     */
+    public static String getMaxCharacterString(String str, int maxWidth) {
+        if (isNullOrEmpty(str)) {
+            return str;
+        }
+        int end = getWidthEndIndex(str, Math.max(maxWidth, 0));
+        return end == str.length() ? str : str.substring(0, end);
+    }
+
+    /**
+     * Like getMaxCharacterString(str, maxWidth), but when str has to be cut, suffix (for example
+     * "...") is appended and its own width is taken out of maxWidth first, so the result never
+     * exceeds maxWidth. If suffix alone is wider than maxWidth, the result is cut without it. A
+     * null suffix behaves like "".
+     */
+    public static String getMaxCharacterString(String str, int maxWidth, String suffix) {
+        if (isNullOrEmpty(str) || getCharacterNum(str) <= maxWidth) {
+            return str;
+        }
+        int suffixWidth = getCharacterNum(suffix);
+        if (suffixWidth > maxWidth) {
+            return getMaxCharacterString(str, maxWidth);
+        }
+        int end = getWidthEndIndex(str, maxWidth - suffixWidth);
+        return str.substring(0, end) + (suffix == null ? "" : suffix);
+    }
 }
